The article list gives no sign of which articles have already been opened. After reading one and coming back, its row looks exactly like the rest, so in a long list it is easy to lose your place or reopen the same piece. Rows that have been opened from this screen should have a visibly fainter title, while untouched rows keep their present look. The mark should belong to the article, not to its place in the list, and should still be there if the system recreates the screen. It need not outlast the screen itself.

Tapping a row builds an intent from that row's articleid and calls startActivity, and nothing else happens there. The activity keeps the articles and the adapter, but no record of what has been opened. When a row is bound, the title receives the subject and the summary receives the message, with no reference to earlier taps. So a reader who returns from the web page sees the same list as before, and the need comes simply from that missing piece of state.

I want the record keyed by article id. A list position would be simpler to store, but it stops meaning the same article as soon as the list is reloaded with something new on top. The tap handler already uses articleid to build the page address, so the same value serves as the key. I convert it with an empty-string concatenation, the way this handler already joins it into text, so the key is a string whatever the declared type of the field is. A plain list of strings is enough: it only grows by one per distinct article tapped, and it goes into a Bundle directly.

The other natural route is a flag on the article object itself. That would mean changing a bean that other screens probably share, and the flag would vanish whenever a reload replaces the objects. Keeping the ids in the activity avoids both problems and leaves the response data alone.

For the look, I do not want to invent a grey that may clash with the layout's own colour. Each row holder can read the title's colours once, right after inflation, and derive the faint variant by lowering the alpha of those same colours to 0x66, which is 102 out of 255. If the layout's title were opaque black, 0xFF000000, an opened row would draw it as 0x66000000. Using the whole colour state list instead of a single current colour also keeps any pressed or selected variants the layout may define.

Recycling is the part most likely to go wrong. A row view that showed an opened article gets reused for an unopened one, so the binding has to set the colours in both directions every time, never only when the article is opened. The normal colours must also be captured when the holder is built; reading them at bind time could pick up colours that are already faint and treat them as normal.

Take a list with ids 7, 8 and 9, where the reader taps the row for 8. Under the present lines the web page opens, and on return all three titles have the same colour. With the new behaviour "8" is recorded, the adapter is told to rebind, and only the title for 8 is faint. If a refresh then yields 10, 7, 8, 9, the second row is now 7 and stays normal, while 8, in third place, is still faint. Tapping 8 again opens the page as usual and adds nothing to the record.

Leaving for a web page is a moment when the system may well reclaim this activity, so an in-memory list alone would sometimes lose the marks just when they matter. Saving the ids with the instance state and reading them back on restore covers that. The restore step tolerates a missing entry and notifies the adapter, so it does not matter whether rows arrive before or after it. I deliberately stop there: marks that survive closing the screen would need stored data and a rule for expiring it, which is a larger decision.

A test should tap one row and check that its title colour changes while its neighbour's does not, then reload with the order shifted and check that the mark follows the id. It should also recreate the activity and look for the mark again, and rebind a used row view to an unopened article to confirm the normal colours return. An existing test opens this activity with only an id and a title and expects an article's text to appear; the texts set on the row are the same as today, so that expectation should still hold.

@@ -10,6 +10,7 @@
 package com.solvalor.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,13 @@
 	private boolean firstPage = true;
 	private ArrayList<MofangDetailList.MofangArticleList> articles;
 	private ArticleAdapter adapter;
+	private static final String STATE_OPENED_IDS = "openedids";
+	private static final int OPENED_TITLE_ALPHA = 0x66;
+	/**
+	 * Ids of the articles opened from this screen. Kept by id, not by position, so the marks
+	 * stay on the right rows after a refresh.
+	 */
+	private ArrayList<String> openedIds = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +104,33 @@
 				intent.putExtra("url", "http://appstatic.recipes.example/paper/"
 						+ articles.get(realPosition).articleid + "/");
 				startActivity(intent);
+				markOpened("" + articles.get(realPosition).articleid);
 			}
 		});
+	}
+
+	private void markOpened(String articleId) {
+		if (openedIds.contains(articleId)) {
+			return;
+		}
+		openedIds.add(articleId);
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_OPENED_IDS, openedIds);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+		if (savedIds != null) {
+			openedIds = savedIds;
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	public void initTitleBar() {
@@ -136,11 +169,21 @@
 
 			convertView.findViewById(R.id.item_mofangdetail_article_lay)
 					.setVisibility(View.VISIBLE);
+
+			// Read before any row is dimmed, so these are always the layout's own colours.
+			normalColors = title.getTextColors();
+			openedColors = normalColors.withAlpha(OPENED_TITLE_ALPHA);
+		}
+
+		public void setOpened(boolean opened) {
+			title.setTextColor(opened ? openedColors : normalColors);
 		}
 
 		public ImageView cover;
 		public TextView title;
 		public TextView summary;
+		private ColorStateList normalColors;
+		private ColorStateList openedColors;
 	}
 
 	class ArticleAdapter extends BaseAdapter {
@@ -160,6 +203,8 @@
 			}
 			ImageLoader.displayImage(holder.cover, articles.get(position).fcover, 0);
 			holder.title.setText(articles.get(position).subject);
+			// Set on every bind, since a recycled row may still be dimmed.
+			holder.setOpened(openedIds.contains("" + articles.get(position).articleid));
 			holder.summary.setText(articles.get(position).message);
 			return convertView;
 		}
